On the home page, each district row only reacts when the user taps "more" or a store thumbnail. The district name and the store names under the thumbnails look like part of the same targets, but tapping them does nothing. Please make the district name open the same district page as "more", and make each store name open the same store page as its thumbnail. "More" and the thumbnails must keep working as they do now. Rows get recycled, so a slot without a store must not open anything or react to taps on its empty name.

A district row shows a district name, a store count, a description and up to three thumbnails with names. Only some of that reacts to touch. The binding code gives a click listener to tv_more and, for each filled slot, to the image. The text in tv_location and the text in each name view are set and then left alone, so a tap that lands a little below a thumbnail, on the store's own name, is lost.

That is awkward because the name is what people read and aim at. A logo may say little, while the store name beneath it says exactly where the tap should lead. The same holds for the district name, which states the destination more clearly than a "more" label. Both destinations already exist and all the data they need is at hand during the bind, so this is a matter of offering more targets for the same two routes.

Take a district with id "12" and name "Riverside". Today a tap on tv_more builds "/home/business_district" with businessDistrictId "12" and businessDistrictName "Riverside", while a tap on tv_location reaches no listener set by this adapter. Afterwards both views run the same code and send the same two values. For a store with code "S01" in the first slot, the image already opens "/beautysalon/home" with storeCode "S01", and the name in that slot will do precisely the same.

The simplest approach would be to copy each anonymous listener onto the second view. I don't want that, because the route path and parameter keys would then stand in two places, and a later change to one could miss the other. A tap on the name and a tap on the picture should be the same action by construction. So I build one listener per destination in a small private method and hand that single instance to both views. A View.OnClickListener that ignores its view argument can be shared like this without trouble.

Another option is to wrap image and name in a common container and make the container clickable. That would need a layout change and perhaps new ids, and it would make the gap between the two views clickable as well. Making the whole row open the district is also possible, but then a near miss on a thumbnail would take the user to the district instead of the store. Attaching to the exact views keeps each tap predictable.

Recycling needs the most care. The reset loop hides every image, clears its listener and blanks its name. Once names carry listeners, blanking the text is no longer enough: a row that showed three stores and is then bound to a district with one store would keep live listeners on the second and third name views. Their text would be empty, but a tap there could still open a store from the earlier district. The names therefore have to be cleared in that same loop.

Clearing has a catch of its own. Android's setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the listener passed in is null. For the images this matters little, since an INVISIBLE view receives no touches. The name views stay visible with empty text, so a null listener alone would leave them swallowing taps and possibly being announced as clickable by accessibility services. I follow the null listener with setClickable(false). When a slot is filled later in the bind, setting the real listener turns clickability back on, so filled slots need no extra call.

In numbers: a holder first shows stores "S01", "S02" and "S03", then is bound to a district whose only store is "S09". After the second bind the first image and first name both open "S09". The second and third images are INVISIBLE with no listener, and the second and third names are empty, have no listener and are not clickable. With the name listeners added but the reset left as it stands, those last two names would still open "S02" and "S03", which is the mistake to avoid.

A store whose name is missing still counts as a filled slot. Its name view then holds no text but opens the store whose thumbnail sits in the same slot, which is harmless and consistent. Reading the id, name and store code stays inside onClick, as it does now, so the values are still taken at the moment of the tap. The listeners are also still created anew on each bind, so a recycled row navigates with the district or store bound last.

Callers construct this adapter with a context and a list of cards, and that remains all they do. I am not adding a switch to turn the extra targets off, because nothing suggests a host wants names that stay inert. One effect to keep in mind is that a tap on the district name or on a filled store name is now consumed by that view. If some parent handles taps across the whole row, it would no longer get those; that is probably not the case, but the surrounding home page is worth checking.

The class comment says which taps lead where, so it has to mention the names as well, or it would describe only half the targets. The comment above the district listener needs to say that two views share it. I also want a comment next to setClickable(false), because otherwise the call looks redundant after a null listener and someone tidying up could remove it.

A test should bind a row and click tv_more and tv_location in turn, expecting the same path and the same two strings, then do the same for an image and its name with the store code. The more valuable case binds one holder twice, first to a district with three stores and then to one with a single store, and checks that the second and third name views report hasOnClickListeners() and isClickable() as false. Binding three stores again should make all three names clickable once more.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per business district on the home page: district name, store count, description,
  * and up to three store thumbnails with their names. Each bind first blanks all three slots and
- * then fills them in order from the district's store list. Tapping "more" routes to the district
- * page with its id and name. Tapping a thumbnail routes to that store's page by store code. All
- * navigation goes through ARouter paths.
+ * then fills them in order from the district's store list. Tapping "more" or the district name
+ * routes to the district page with its id and name. Tapping a thumbnail or the store name that
+ * goes with it routes to that store's page by store code. All navigation goes through ARouter
+ * paths.
  */
 package com.rennofen.user.mrb.ui.main.adapter;
 
@@ -53,18 +54,11 @@
         textViews.add(tv_store_name1);
         textViews.add(tv_store_name2);
         textViews.add(tv_store_name3);
-        // The listener is replaced on every bind, so a recycled row always navigates with the
-        // district bound last.
-        holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance()
-                        .build("/home/business_district")
-                        .withString("businessDistrictId", model.getId())
-                        .withString("businessDistrictName", model.getDistrictName())
-                        .navigation();
-            }
-        });
+        // "More" and the district name share one listener. It is replaced on every bind, so a
+        // recycled row always navigates with the district bound last.
+        View.OnClickListener districtClickListener = newDistrictClickListener(model);
+        holder.getView(R.id.tv_more).setOnClickListener(districtClickListener);
+        holder.getView(R.id.tv_location).setOnClickListener(districtClickListener);
         holder.setText(R.id.tv_location, model.getDistrictName());
         // getStoreNum is the format argument of the store_num string resource.
         holder.setText(R.id.tv_store_num, getContext().getString(R.string.store_num, model.getStoreNum()));
@@ -76,6 +70,10 @@
             imageViews.get(i).setVisibility(View.INVISIBLE);
             imageViews.get(i).setOnClickListener(null);
             textViews.get(i).setText("");
+            // A blank name stays visible, and setting any listener, even null, makes a view
+            // clickable. Switching that off again keeps a blank name from taking taps.
+            textViews.get(i).setOnClickListener(null);
+            textViews.get(i).setClickable(false);
         }
         List<StoreInfoBean> storeInfoBeans = model.getStores();
         // A null or empty store list leaves all three slots blank.
@@ -98,17 +96,11 @@
             imageViews.get(i).setVisibility(View.VISIBLE);
             ImageHelper.obtainImage(getContext(), storeInfoBean.getLogo(), (TTImageView) imageViews.get(i));
             textViews.get(i).setText(storeInfoBean.getStoreName());
-            // Each listener captures its own storeInfoBean, so every thumbnail opens the store it
-            // shows.
-            imageViews.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance()
-                            .build("/beautysalon/home")
-                            .withString("storeCode", storeInfoBean.getStoreCode())
-                            .navigation();
-                }
-            });
+            // Each listener captures its own storeInfoBean, so the thumbnail and the name of a
+            // slot both open the store they show.
+            View.OnClickListener storeClickListener = newStoreClickListener(storeInfoBean);
+            imageViews.get(i).setOnClickListener(storeClickListener);
+            textViews.get(i).setOnClickListener(storeClickListener);
         }
     }
 
@@ -120,4 +112,37 @@
         return new BaseHolder(root);
     }
 
+    /**
+     * Returns a listener that opens the page of the given district. Every view in a row that
+     * stands for the district uses it, so they all lead to the same place.
+     */
+    private View.OnClickListener newDistrictClickListener(HomeIndexEntity.DistrictsBean model) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance()
+                        .build("/home/business_district")
+                        .withString("businessDistrictId", model.getId())
+                        .withString("businessDistrictName", model.getDistrictName())
+                        .navigation();
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that opens the page of the given store. The thumbnail and the name of
+     * a slot share it.
+     */
+    private View.OnClickListener newStoreClickListener(StoreInfoBean storeInfoBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance()
+                        .build("/beautysalon/home")
+                        .withString("storeCode", storeInfoBean.getStoreCode())
+                        .navigation();
+            }
+        };
+    }
+
 }
